Learned IR devices lose information when they pass through the mapper. Writing one out as a virtual device drops its template choice, so it comes back on the first template whichever one was picked. Rebuilding the entity list from virtual devices also leaves every learned device with empty learn data, even when the app already holds that data.

Devices written as learned should carry their template number in the 1-based form the mapper already reads. Callers also need a way to rebuild the list that keeps learn data for unchanged learned devices. Existing mapping calls must keep their results.

The mapper treats a learned device as a special case when reading. In toMeldaDor, codeType "2" forces devType to 0x0007, creates an empty learnDataEntities map and computes templateIndex from ext1 minus one. fromAddRequest does the same three things for codetype "2". So ext1 is the one place where the template choice travels, and it is 1-based on the outside and 0-based on the entity.

The opposite direction doesn't honour that. When an entity has no cmd, toVirtualDevice sets codeType to "2" and stops there. Nothing in that branch touches ext1, so the result claims to be a learned device without saying which template it uses. The reader then falls back to its default of 1, which is index 0, and the choice is silently gone.

A concrete case shows it. A virtual device with codeType "2" and ext1 "3" becomes an entity with templateIndex 2. Passing that entity to toVirtualDevice today gives codeType "2" and no ext1 from the mapper. Mapped back, it gets templateIndex 0, assuming parseIntOrDefault returns its default for a missing value, as its name says. With the new branch, ext1 is written as "3" and the second read gives templateIndex 2 again.

The second loss is in the list direction. The list mapper calls toMeldaDor for each element, and for a learned device that always means a fresh, empty ArrayMap. That is right for a first load, because a VirtualDeviceInfo gives the mapper no learn data to copy. It is wrong for a reload, where the previous entities have probably had their maps filled by whatever loads the learned keys. Replacing the old list throws that away.

For the template I write ext1 in the same branch that writes codeType "2", as templateIndex plus one. I considered writing it only when devType is 0x0007, but the branch already labels the record as learned, and any reader will look for ext1 on that basis. An entity without a command and with templateIndex 0 now gets ext1 "1", which is what the reader already assumes when the field is absent, so its meaning is unchanged. The branch with a command leaves ext1 alone.

The arithmetic is deliberately a plain inverse. An ext1 of "0" reads as templateIndex -1 today, and -1 is written back as "0". Clamping would change what the reading side returns, and this work has no reason to decide what an out-of-range number should mean. The round trip simply preserves whatever integer came in.

For the reload I add a separate public method, refreshMeldaDorList, which takes the new virtual devices and the entities held so far. Changing toMeldaDorList itself isn't an option, since it has no access to the old entities. The infrared scene configuration fragment calls it with a single list, and that call has to keep compiling and returning what it does now. The same goes for toMeldaDor, which the scene task helper calls for a single device.

The new method starts from toMeldaDorList, so every field comes from the fresh virtual device and only the learn data is taken from the old entity. A renamed device shows its new name, and a device missing from the new source is missing from the result. Building on the existing mapper also means a null result for an empty source passes straight through, so callers handle both methods alike. If there is no current list, the plain mapping is returned.

Matching is by id, with two further conditions. Both entities have to be learned devices, which I take to mean devType 0x0007 together with a learn-data map that exists. A device that arrives with deviceType "7" but codeType "1" has a command and is never given a map by toMeldaDor, so it shouldn't inherit one. Entities without an id are kept out of the index, because two unsaved devices would otherwise match each other on null.

The other condition is an equal templateIndex. Learn data is probably tied to the layout of the template it was recorded on, so carrying it across a template change could put commands behind the wrong buttons. Say the held entity for id "12" has templateIndex 2 and a filled map. A reload with ext1 "3" gives index 2 and keeps the map, while a reload with ext1 "1" gives index 0 and starts empty, exactly as the plain mapping does.

The map is handed over as the same instance instead of being copied. If something is still adding learned keys to the old entity while the list is rebuilt, those keys then show up on the new entity too. The cost is that old and new entities share a mutable map for as long as both are alive. I accept that, because the old list is normally discarded after a reload, and I say so in a comment where the map is assigned.

With two learned entities under one id in the held list, the later one wins, because the index is a simple put. That shouldn't occur with real ids, and it doesn't merit more machinery. Indexing first also keeps the rebuild from scanning the held list once per device, though with household numbers of devices the clearer loop matters more than the speed.

Both readers repeat the study rules word for word, and I now need the inverse of one of those rules as well as a check on the devType they set. I therefore move the three assignments into a private applyStudy and give the code types and the study devType names. The switches still work, since the names are compile-time string constants, and toMeldaDor and fromAddRequest produce the same entities as before. The header comment gains the inverse mapping and the refresh behaviour.

Tests should pin the round trip for ext1 "1" and "3", the absence of any ext1 write when a command is present, and unchanged results from both readers for codeType "2". For the refresh they should cover a kept map on equal id and template, an empty map after a template change, no inheritance for a command device or a null id, and a null current list. An empty source should still give null. One thing remains to be checked outside this class: whether any receiver of a learned record treats a filled ext1 differently from an absent one.

@@ -2,7 +2,8 @@
  * Converts between the IR device entity MeldaDorEntity and the VirtualDeviceInfo and
  * AddVirtualDevRequest shapes. codeType "1" marks a device with a stored IR command and "2" a
  * learned (study) device. The study case replaces devType with 0x0007, creates an empty learn-data
- * map and turns the 1-based ext1 into a 0-based template index.
+ * map and turns the 1-based ext1 into a 0-based template index; toVirtualDevice turns it back.
+ * refreshMeldaDorList rebuilds a list and lets learned devices keep the learn data already held.
  */
 package com.brirebex.smarthome.wifiapp.device.ircdevice;
 
@@ -20,6 +21,15 @@
 
 public class MeldaDorMapper {
 
+  /** codeType of a device that carries a stored IR command. */
+  private static final String CODE_TYPE_COMMAND = "1";
+
+  /** codeType of a learned (study) device. */
+  private static final String CODE_TYPE_STUDY = "2";
+
+  /** devType that every learned (study) device gets, whatever its source says. */
+  private static final int DEV_TYPE_STUDY = 0x0007;
+
   /**
    * 从IrDevice objects映射到 VirtualDevice objects.
    *
@@ -46,9 +56,12 @@
       IrBaseCmd baseCmd = source.cmd;
       dest.codeId = "" + baseCmd.cmdIndex;
       dest.codeString = baseCmd.cmdData;
-      dest.codeType = "1";
+      dest.codeType = CODE_TYPE_COMMAND;
     } else {
-      dest.codeType = "2";
+      dest.codeType = CODE_TYPE_STUDY;
+
+      // Inverse of applyStudy: templateIndex 2 is written as "3" and 0 as "1".
+      dest.ext1 = "" + (source.templateIndex + 1);
     }
 
     return dest;
@@ -74,18 +87,14 @@
     // codeType must not be null, since a switch on a null String throws NullPointerException;
     // values other than "1" and "2" leave cmd unset and devType as parsed.
     switch (source.codeType) {
-      case "1": // code
+      case CODE_TYPE_COMMAND: // code
         IrBaseCmd irBaseCmd = new IrBaseCmd();
         irBaseCmd.cmdIndex = ParseUtils.parseIntOrDefault(source.codeId, 0);
         irBaseCmd.cmdData = source.codeString;
         dest.cmd = irBaseCmd;
         break;
-      case "2": // study
-        dest.devType = 0x0007;
-        dest.learnDataEntities = new ArrayMap<>();
-
-        // ext1 is 1-based: "3" gives templateIndex 2, and the default of 1 gives 0.
-        dest.templateIndex = ParseUtils.parseIntOrDefault(source.ext1, 1) - 1;
+      case CODE_TYPE_STUDY: // study
+        applyStudy(dest, source.ext1);
         break;
       default:
         break;
@@ -118,10 +127,8 @@
 
     // Only codetype "2" changes anything; codetype must be non-null here too.
     switch (source.codetype) {
-      case "2":
-        dest.devType = 0x0007;
-        dest.learnDataEntities = new ArrayMap<>();
-        dest.templateIndex = ParseUtils.parseIntOrDefault(source.ext1, 1) - 1;
+      case CODE_TYPE_STUDY:
+        applyStudy(dest, source.ext1);
         break;
 
       default:
@@ -151,4 +158,68 @@
     return dest;
   }
 
+  /**
+   * Maps source like toMeldaDorList and lets learned devices keep the learn data already held.
+   *
+   * <p>A device takes over the learn data of the entity with the same id in current, provided both
+   * are learned devices with the same templateIndex. After a template change the learn data stays
+   * empty, since it was recorded for another template.
+   *
+   * @param source VirtualDeviceInfo 集合.
+   * @param current the entities held so far, may be null; they are not changed.
+   * @return MeldaDorEntity 集合, or null for an empty source, as in toMeldaDorList.
+   */
+  public static List<MeldaDorEntity> refreshMeldaDorList(List<VirtualDeviceInfo> source,
+      List<MeldaDorEntity> current) {
+    List<MeldaDorEntity> dest = toMeldaDorList(source);
+    if (dest == null || current == null) {
+      return dest;
+    }
+
+    ArrayMap<String, MeldaDorEntity> learnedById = indexLearnedDevices(current);
+    for (MeldaDorEntity entity : dest) {
+      if (!isLearnedDevice(entity)) {
+        continue;
+      }
+      MeldaDorEntity known = learnedById.get(entity.id);
+      if (known != null && known.templateIndex == entity.templateIndex) {
+        // The same map is handed over, not a copy, so keys still being added to the old entity
+        // reach the new one as well.
+        entity.learnDataEntities = known.learnDataEntities;
+      }
+    }
+    return dest;
+  }
+
+  /**
+   * Collects the learned devices by id. Entities without an id are left out, since they would all
+   * match each other.
+   */
+  private static ArrayMap<String, MeldaDorEntity> indexLearnedDevices(
+      List<MeldaDorEntity> entities) {
+    ArrayMap<String, MeldaDorEntity> learnedById = new ArrayMap<>();
+    for (MeldaDorEntity entity : entities) {
+      if (entity.id != null && isLearnedDevice(entity)) {
+        learnedById.put(entity.id, entity);
+      }
+    }
+    return learnedById;
+  }
+
+  private static boolean isLearnedDevice(MeldaDorEntity entity) {
+    return entity.devType == DEV_TYPE_STUDY && entity.learnDataEntities != null;
+  }
+
+  /**
+   * Turns dest into a learned (study) device with empty learn data.
+   *
+   * @param ext1 the 1-based template number: "3" gives templateIndex 2, and the default of 1
+   *     gives 0.
+   */
+  private static void applyStudy(MeldaDorEntity dest, String ext1) {
+    dest.devType = DEV_TYPE_STUDY;
+    dest.learnDataEntities = new ArrayMap<>();
+    dest.templateIndex = ParseUtils.parseIntOrDefault(ext1, 1) - 1;
+  }
+
 }
